The rule for what makes a track format complete is written out twice in the moov cache class, once for audio and once for video, and the setters that store formats and sample lists repeat the same branching for each track. A change to how incomplete formats or empty sample lists are treated has to be made in two places, and the two can drift apart unnoticed. Please state each shared rule once, with only the required keys differing between audio and video. Callers must notice nothing: same methods, same stored values, same answer from hasSamples.

The duplication here comes in three layers. isValidAudioFormat and isValidVideoFormat are the same chain of containsKey calls with different keys. setAudioFormat and setVideoFormat are the same if/else around those checks. setAudioSamples and setVideoSamples are the same clear-then-copy sequence on different lists. None of it is wrong today, but every rule this class exists to enforce is spelled out twice.

What really differs between the tracks is small. Audio requires mime, sample rate, channel count and csd-0, while video requires mime, width, height, csd-0 and csd-1. That is data, not logic, yet it currently sits inside two boolean expressions where it has to be compared term by term to see that the surrounding shape is identical. I want the key sets to be the only per-track statement and the behaviour around them to exist once.

So I put the required keys in two private constants at the top of the class, AUDIO_REQUIRED_KEYS and VIDEO_REQUIRED_KEYS, and write one hasAllKeys method that takes a format and a key array. It returns false for a null format, false at the first absent key, and true otherwise. That is exactly what the && chains do, including the order in which the keys are asked for, since the arrays list them in the same order as the present expressions.

The format setters then reduce to one assignment each through completeOrNull. The important rule there is that a null or incomplete format clears the stored one instead of leaving an older value behind. Today that is explained by a comment in setAudioFormat only, and the video setter does the same thing without saying so. Moving the explanation onto the shared helper makes it cover both tracks.

Take an audio format that has a mime, a sample rate of 44100 and a channel count of 2, but no csd-0. Under the present lines isValidAudioFormat fails on its last term, so setAudioFormat takes the else branch and stores null. Under the new lines hasAllKeys reaches csd-0, returns false, and completeOrNull hands null to the same field. Add csd-0 to that format and both versions store the very reference that was passed in, not a copy.

The video side has one more key, and that is the difference I most need to preserve. A format with mime, width 1280, height 720 and csd-0 but no csd-1 is rejected now and must still be rejected. Passing the wrong array to a setter would be the easiest mistake in this refactor, because an array of strings gives the compiler nothing to object to. Naming the constants after the tracks keeps each call readable enough to catch that in review.

For the sample lists, replaceSamples clears the target and then copies the source into it if the source is not null. The present code also tests size() > 0 before addAll. I drop that test because adding an empty collection to a list that has just been cleared leaves it empty anyway. The null check has to stay, since addAll(null) would throw where the setters today quietly end up with an empty list.

As an example, suppose the audio list holds three samples and setAudioSamples is called with null. Both versions clear the list and add nothing, so the size goes from 3 to 0. With a list of two samples, both leave exactly those two, in the same order. The target stays the cache's own final list throughout, so anyone already holding a reference to it keeps seeing later changes, as the comment on those fields promises. Replacing the list object instead would be shorter still, but it would break that promise.

There is an odd case in passing the cache's own list back into its setter. Today the list is cleared first, then its size is found to be 0, so the result is empty. The new helper also clears first and then adds the now empty list to itself, which gives the same result. Whether that outcome is desirable is a separate question, and I am not changing it as a side effect of tidying.

In hasSamples it is tempting to replace the format checks with plain null tests, because the setters only ever store complete formats. I keep the full check. The setter stores the caller's own MediaFormat object, which is mutable, and newer platform versions let a key be removed from it. A format that loses a key after being stored makes the track count as unusable today, and hasAllKeys in hasSamples keeps it that way. BrokenMp4Parser and Mp4Repairer both branch on hasSamples, so its answer should not shift at all.

The larger alternative is a small per-track holder that owns a format, a sample list and its required keys, with one instance for audio and one for video. It would pair the data more tightly, but it would also move the fields themselves and touch every accessor in exchange for little more than the helpers already give. With exactly two tracks, static helpers and two key arrays remove the repeated logic while leaving the fields where readers expect them. If another kind of track ever appears, the holder becomes worth reconsidering.

Nothing outside the class needs to follow. The public setters keep their signatures and still return this, so chained calls compile as before, and MoovReader goes on handing in formats and lists in the same way. The two methods that disappear are private. The new constants and helpers are private too, and they need only the List and MediaFormat types that the class already uses, so no import changes.

A test should pin the behaviour rather than the helpers. For each track I would start from a complete format, leave out one required key at a time and expect the getter to give null, including after a complete format had been stored first. I would then check that null and empty sample lists empty the existing list, and that hasSamples is true only when one and the same track has both parts: a complete audio format with only video samples must give false. MediaFormat is a platform class, so such tests probably have to run on a device or with a stand-in for the framework.

@@ -14,6 +14,13 @@
  */
 
 public class Mp4MoovCache {
+    /** Audio needs mime, sample rate, channel count and csd-0. */
+    private static final String[] AUDIO_REQUIRED_KEYS = {MediaFormat.KEY_MIME,
+            MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, "csd-0"};
+    /** Video needs mime, width, height and both csd-0 and csd-1. */
+    private static final String[] VIDEO_REQUIRED_KEYS = {MediaFormat.KEY_MIME,
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, "csd-0", "csd-1"};
+
     private MediaFormat audioFormat;
     private MediaFormat videoFormat;
     /**
@@ -28,13 +35,7 @@
     }
 
     public Mp4MoovCache setAudioFormat(MediaFormat audioFormat) {
-        // An incomplete or null format clears the stored one rather than leaving an older value in
-        // place.
-        if(isValidAudioFormat(audioFormat)){
-            this.audioFormat = audioFormat;
-        }else{
-            this.audioFormat = null;
-        }
+        this.audioFormat = completeOrNull(audioFormat, AUDIO_REQUIRED_KEYS);
         return this;
     }
 
@@ -43,11 +44,7 @@
     }
 
     public Mp4MoovCache setVideoFormat(MediaFormat videoFormat) {
-        if(isValidVideoFormat(videoFormat)){
-            this.videoFormat = videoFormat;
-        }else{
-            this.videoFormat = null;
-        }
+        this.videoFormat = completeOrNull(videoFormat, VIDEO_REQUIRED_KEYS);
         return this;
     }
 
@@ -56,11 +53,7 @@
     }
 
     public Mp4MoovCache setAudioSamples(List<MoovSample> audioSamples) {
-        // Copies into the cache's own list; null or empty input leaves it empty.
-        this.audioSamples.clear();
-        if(audioSamples != null && audioSamples.size() > 0){
-            this.audioSamples.addAll(audioSamples);
-        }
+        replaceSamples(this.audioSamples, audioSamples);
         return this;
     }
 
@@ -69,10 +62,7 @@
     }
 
     public Mp4MoovCache setVideoSamples(List<MoovSample> videoSamples) {
-        this.videoSamples.clear();
-        if(videoSamples != null && videoSamples.size() > 0){
-            this.videoSamples.addAll(videoSamples);
-        }
+        replaceSamples(this.videoSamples, videoSamples);
         return this;
     }
 
@@ -80,32 +70,41 @@
      * True when at least one track has both a complete format and one or more samples.
      */
     public boolean hasSamples() {
-        return (isValidAudioFormat(audioFormat) && !audioSamples.isEmpty())
-                || (isValidVideoFormat(videoFormat) && !videoSamples.isEmpty());
+        return (hasAllKeys(audioFormat, AUDIO_REQUIRED_KEYS) && !audioSamples.isEmpty())
+                || (hasAllKeys(videoFormat, VIDEO_REQUIRED_KEYS) && !videoSamples.isEmpty());
     }
 
     /**
-     * Audio needs mime, sample rate, channel count and csd-0.
+     * True when the format is present and carries every required key.
      */
-    private static boolean isValidAudioFormat(MediaFormat mediaFormat){
-        return mediaFormat != null
-                && mediaFormat.containsKey(MediaFormat.KEY_MIME)
-                && mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-                && mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                && mediaFormat.containsKey("csd-0");
-
+    private static boolean hasAllKeys(MediaFormat mediaFormat, String[] requiredKeys){
+        if(mediaFormat == null){
+            return false;
+        }
+        for(String key : requiredKeys){
+            if(!mediaFormat.containsKey(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Video needs mime, width, height and both csd-0 and csd-1.
+     * An incomplete or null format gives null, so that a setter clears the stored one rather than
+     * leaving an older value in place.
      */
-    private static boolean isValidVideoFormat(MediaFormat mediaFormat){
-        return mediaFormat != null
-                && mediaFormat.containsKey(MediaFormat.KEY_MIME)
-                && mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
-                && mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)
-                && mediaFormat.containsKey("csd-0")
-                && mediaFormat.containsKey("csd-1");
+    private static MediaFormat completeOrNull(MediaFormat mediaFormat, String[] requiredKeys){
+        return hasAllKeys(mediaFormat, requiredKeys) ? mediaFormat : null;
+    }
+
+    /**
+     * Copies into the cache's own list; null or empty input leaves it empty.
+     */
+    private static void replaceSamples(List<MoovSample> target, List<MoovSample> source){
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
     }
 
     @Override
